The scalar field names of TagInfo are spelled out as strings twice, once in getAllFields and once in the Fields constants, and the two have to be kept identical by hand. If one is changed and the other forgotten, nothing warns us. Each name should be spelled as a string in one place only, while getAllFields keeps returning the same names in the same order.

Today getAllFields creates an ArrayList and adds seven string literals to it, from "cloudName" to "progress". The comment on Fields says that each constant holds the same string as the matching entry in that list, and that renaming a field means changing both places. So the class already admits the duplication and leaves it to the next maintainer to keep the copies aligned. The compiler cannot help, because a stale literal is still a perfectly valid string.

The constants are the natural single source. They have names, so a misspelt reference fails to compile, whereas a misspelt literal compiles and returns a wrong name. I therefore want getAllFields to list Fields.CLOUD_NAME through Fields.PROGRESS and hold no literals of its own. The reverse direction does not work well: constants that pick entries out of a list by index would be harder to read and would stop being compile-time constants. Collecting the constants by reflection would save the list altogether, but reflection promises no order for the fields it returns, and the method documents declaration order. Listing the seven references explicitly keeps that order plain.

The kind of list matters too. The present method hands out a fresh ArrayList on each call, so a caller may add to it or remove from it without affecting anyone else. Returning Arrays.asList directly would be shorter, but that list has a fixed size and add would throw UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and independent, at the cost of one extra import. For example, adding "metaInfo" to one result gives eight entries, and the next call still gives seven, both under the present lines and under the new ones.

For ordinary use nothing changes: the first entry is "cloudName", the last is "progress", and the size is seven before and after. The difference shows when a name is altered. Suppose someone changes the PROGRESS constant to "percent" and forgets the list. The present method still ends with "progress", so the two disagree silently; the new one ends with "percent". Adding a scalar field still takes two steps, a constant and an entry in getAllFields, and the comment should say so, because the old remark about renaming in both places becomes false. AdminJobSummary only creates and copies TagInfo objects, so it is unaffected.

Equal results rest on the constants really holding the strings the comment claims, which is worth checking one by one. A test should compare getAllFields with the seven names written as literals, in order, rather than with the constants, since otherwise a wrong constant would agree with itself. It should also add an element to one returned list and confirm that a second call still gives seven entries.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagInfo implements Serializable
@@ -240,24 +241,26 @@
 
     /**
      * Returns a new list on each call with the seven scalar names in declaration order; metaInfo
-     * is not listed.
+     * is not listed. The names come from the Fields constants, and the ArrayList copy lets a caller
+     * add to or remove from the result.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("cloudName");
-        list.add("succeededItems");
-        list.add("failedItems");
-        list.add("skippedItems");
-        list.add("startTime");
-        list.add("endTime");
-        list.add("progress");
-        return list;
-    }
-
-    /**
-     * Each constant holds the same string as the matching getAllFields entry, so renaming a field
-     * means changing both places.
+        return new ArrayList<String>(Arrays.asList(
+            Fields.CLOUD_NAME,
+            Fields.SUCCEEDED_ITEMS,
+            Fields.FAILED_ITEMS,
+            Fields.SKIPPED_ITEMS,
+            Fields.START_TIME,
+            Fields.END_TIME,
+            Fields.PROGRESS
+        ));
+    }
+
+    /**
+     * The one place where the scalar field names are spelled out as strings; getAllFields is built
+     * from these constants. Renaming a field means changing its string here, and a new scalar field
+     * needs a constant here and an entry in getAllFields.
      */
     public static abstract interface Fields
     {
